Stepping through a loaded program only moves one step at a time, and the tile gives no sign of how far playback has got. To get back to the start after several steps, the user has to press back once per step shown. Nothing outside the tile can ask where playback stands either, for example to stop an automatic run at the last step instead of wrapping. The tile should offer a single call that returns playback to the start and a way to read the current position and the number of steps. The loaded tile should also show its position as "step/total" while stepping.

Today the tile keeps its playback state in three fields: the ListIterator iter over instructions, cur for the step on display, and lastStep for the direction of the last move. execNext, execPrev and expand are the only ways to change that state. execPrev reaches the start only by walking back. With three steps and two forward steps taken, cur is the second step and lastStep is true. The first execPrev skips past cur with previous() and then shows the first step. Only the second execPrev finds no previous element, resets the values, sets the programStart help text, rebuilds the iterator and sets cur to null. Each extra step shown adds one more press. A control panel or player that wants a "back to start" button has no call to use.

Position is also hidden. The iterator's nextIndex and previousIndex do not say which step is shown, because the meaning flips with lastStep. After a forward step, cur sits at previousIndex. After a backward step, it sits at nextIndex. A caller would need to know that rule, and subclasses that override execNext and execPrev may move iter themselves. So I do not want the position to depend on iterator indices at all.

I take the position from the list itself: instructions.indexOf(cur) + 1, or 0 when cur is null. That is a 1-based step number that matches what the user sees. It holds no matter which way the last move went or how a subclass placed the iterator. The cost is a linear search, which is nothing for a handful of steps. stepCount is just instructions.size(). isAtEnd is true when the shown step is the last one. In either direction the next execNext would then wrap: after a forward step iter has no next element, and after a backward step iter.next() returns cur and then there is no next element. A player can use this to stop instead of restarting.

The start-of-program reset now appears in three places: the wrap branch of execNext, the start branch of execPrev, and the end of expand. Each rebuilds the iterator at index 0 and, in two of them, sets cur to null. I fold this into one private routine, resetCursor. It rebuilds iter, clears cur and sets lastStep to false. The new public rewind uses it too, so all four routes leave the same state.

The wrap branch currently does not clear cur itself. It cleans up cur at the top, then unloads and re-expands the loaded program, and relies on the base expand to set cur to null. That probably works, since unloadProgram runs just before and the subclasses route their expand through the base one. But it depends on the loaded program being this tile and on the subclass expand reaching the base method. If either fails, cur keeps pointing at the last step. The next execNext would then call cleanup on it a second time and, with lastStep false, call iter.next() and skip the first step. Calling resetCursor in the wrap branch, before the re-expand, makes the state right regardless. The original code set lastStep to false after expand; now resetCursor sets it before, and expand sets it again. Both end with false, so nothing changes for the caller.

expand now sets lastStep to false where it used to leave it alone. That has no visible effect. With cur null, execNext's skip needs cur to be non-null. execPrev's extra previous() needs iter.hasPrevious(), which a fresh iterator at 0 never has.

rewind does what the start branch of execPrev does, from any position. It cleans up the shown step if there is one, resets the values, shows programStart and resets the cursor. I guard it so it does nothing unless root is set and root.programLoaded() is this tile. Rewinding a tile that is not loaded would otherwise reset the display of whatever program is running. The no-argument constructor leaves root null, so the null check also prevents a crash there.

For the tile badge, I draw in paint after the icon, through a private helper. It draws only when root is set, this tile is the loaded program, and a step is shown. The text is currentStep() + "/" + stepCount(), right-aligned in the lower corner with FontMetrics. It sits on a small black box so it stays readable over the icon, and the text is white. That needs an import of java.awt.FontMetrics; Color is already imported. Subclasses that call super.paint(g) get the badge without change.

The badge only updates if the tile repaints when the step changes. So execNext, execPrev, rewind and expand each call repaint() at the end. The wrap branch in execNext ends with cur null, so the badge disappears on restart, which is what I want.

One case stays loose. When another part of the program unloads this tile directly, the badge probably stays until the tile next repaints, because nothing here hears about the unload. The next drag or hover repaints it, so I accept that rather than reach into the applet.

Worked through, with a three-step program loaded. After execNext twice, cur is the second instruction. currentStep gives indexOf 1 plus 1, so 2, and the badge reads "2/3". One execPrev shows the first step: currentStep is 1 and the badge reads "1/3". Calling rewind instead cleans up the second step, resets the values, shows programStart, and sets cur to null. currentStep is 0 and no badge is drawn. The next execNext shows the first step. Under the present code, getting from step two to that same state takes two execPrev calls and has no direct call. After a third execNext from step two, isAtEnd is true and the badge reads "3/3". A fourth execNext wraps: cur becomes null, and the program is unloaded and expanded again as before.

An empty program has stepCount 0, currentStep 0 and isAtEnd false. execNext still goes straight to the wrap branch as it does now. Nothing in the stepping order changes. Forward and backward moves show the same steps in the same order with the same help texts. The only difference for existing callers is that cur is now null after a wrap even if the re-expand did not clear it.

A test should check currentStep and isAtEnd after mixed forward and backward moves, including right after a direction change. It should check that rewind from the middle cleans up the shown step once and that the next execNext shows the first step. It should check that rewind on a tile that is not loaded does nothing. Finally, after a wrap, the next execNext should show the first step and must not call cleanup on the old last step again.

@@ -4,11 +4,15 @@
  * and writes its instruction names into memory. execNext and execPrev then run one step at a time,
  * cleaning up the shown step before showing the next. cur is the step on display, and lastStep
  * records whether the last move was forward, which both methods use to keep the iterator in line.
+ * rewind returns playback to the start from any step. currentStep, stepCount and isAtEnd report
+ * where playback stands, and while a tile is the loaded program it shows that position as a
+ * "step/total" badge in its lower right corner.
  */
 package neumann;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.HeadlessException;
 import java.awt.Point;
@@ -36,6 +40,10 @@
   ImageIcon icon;
 
   LinkedList instructions = new LinkedList();
+  /**
+   * The step on display, or null before the first step and after a restart. The shown position is
+   * taken from this field, not from the iterator.
+   */
   Instruction cur = null;
   ListIterator iter;
   String[] instrNames;
@@ -97,13 +105,15 @@
 
       root.setHelpArea(programRestart);
       //reset;
-      iter = instructions.listIterator(0);
+      // The shown step was cleaned up above, so it is dropped here too rather than left for the
+      // re-expand to clear; otherwise the next call would clean it up again and skip the first step.
+      resetCursor();
 
       Program loadedProgram = root.programLoaded();
       root.unloadProgram();
       loadedProgram.expand();
-      lastStep = false;
-    }
+    }
+    repaint();
   }
 
   public void execPrev() {
@@ -127,10 +137,61 @@
       root.setHelpArea(programStart);
       // At the first step the display is reset, the cursor returns to the start and cur is null,
       // so the next execNext begins with the first step.
-      iter = instructions.listIterator(0);
-      cur = null;
-    }
-
+      resetCursor();
+    }
+
+    lastStep = false;
+    repaint();
+  }
+
+  /**
+   * Returns playback to the start from wherever it stands, as stepping back past the first step
+   * does: the shown step is cleaned up, the display is reset and the next execNext shows the first
+   * step. Nothing happens while this tile is not the loaded program.
+   */
+  public void rewind() {
+    if (root == null || root.programLoaded() != this)
+      return;
+
+    if (cur != null)
+      cur.cleanup();
+
+    root.resetValues();
+    root.setHelpArea(programStart);
+    resetCursor();
+    repaint();
+  }
+
+  /**
+   * Position of the step on display, counted from 1, or 0 while no step is shown. It is taken from
+   * the list, so it holds whichever way the last move went.
+   */
+  public int currentStep() {
+    if (cur == null)
+      return 0;
+    return instructions.indexOf(cur) + 1;
+  }
+
+  /**
+   * Number of steps in this program.
+   */
+  public int stepCount() {
+    return instructions.size();
+  }
+
+  /**
+   * True while the last step is on display, so the next execNext restarts the program.
+   */
+  public boolean isAtEnd() {
+    return cur != null && currentStep() == stepCount();
+  }
+
+  /**
+   * Puts the playback cursor before the first step with nothing shown.
+   */
+  private void resetCursor() {
+    iter = instructions.listIterator(0);
+    cur = null;
     lastStep = false;
   }
 
@@ -152,8 +213,8 @@
       mem.writeAtAddr(instrNames[addr], addr++);
 
     mem.repaint();
-    iter = instructions.listIterator(0);
-    cur = null;
+    resetCursor();
+    repaint();
 
   }
 
@@ -188,6 +249,27 @@
   public void paint(Graphics g) {
     super.paint(g);
     icon.paintIcon(this, g, 1, 1);
+    paintStepBadge(g);
+  }
+
+  /**
+   * While this tile is the loaded program and a step is shown, draws "step/total" in the lower
+   * right corner so the position stays visible while stepping.
+   */
+  private void paintStepBadge(Graphics g) {
+    if (root == null || root.programLoaded() != this || cur == null)
+      return;
+
+    String text = currentStep() + "/" + stepCount();
+    FontMetrics fm = g.getFontMetrics();
+    int textWidth = fm.stringWidth(text);
+    int x = getWidth() - textWidth - 3;
+    int y = getHeight() - fm.getDescent() - 2;
+
+    g.setColor(Color.black);
+    g.fillRect(x - 1, y - fm.getAscent(), textWidth + 2, fm.getAscent() + fm.getDescent());
+    g.setColor(Color.white);
+    g.drawString(text, x, y);
   }
 
 }
